The reservoir survey list forgets what the user chose whenever the screen is recreated, for example on rotation. The GP id falls back to "0" and the year jumps back to the first one the server returns, so the list no longer matches the user's choice, and the labels may still show the old GP. Coming back after adding or updating a survey also leaves the old list on screen until search is pressed again. The chosen GP and year should survive recreation. The list should refresh by itself after a survey screen closes. No dialog should be left dangling when the activity goes away.

Today the activity holds its whole filter in two string fields, GP_Id and TrYearId, both initialised to "0", plus the text of the two picker labels. The onCreate method builds everything from scratch. It reads the session, wires the pickers, and then calls getCurrentTransactionYear. That call fetches the year list and, in its callback, puts the first entry into txtview_selecttryr and TrYearId before calling getJalashaySarvekshan. Nothing looks at the savedInstanceState bundle, and the class does not override onSaveInstanceState. Recreation after rotation, a theme change or the process being trimmed therefore always restarts from that default.

This breaks the user's selection in a concrete way. Suppose Tahsil_Id is "12", the user picks a GP whose Gram_Id is 34, picks a year whose id is "6" while the server's first entry has id "7", and presses search. The list is loaded with getJalashayInfoList(12, 34, 6). After a rotation, the field initialiser puts GP_Id back to "0". The year fetch overwrites TrYearId with "7" and the year label with the first year's text. The automatic load then requests getJalashayInfoList(12, 0, 7). The GP label is either empty or, if the layout happens to freeze its text, still shows the GP name. In the second case the label says one GP while GP_Id says none, which is worse than losing it outright. Validation only checks the labels, so a later search would send "0" for a GP the screen claims is chosen.

The second gap is the return from a survey screen. The btn_apply handler starts Activity_TJSarvekshanStepOne with no extras. The list item click starts Activity_TJUpdateSarvekshanStepOne with the survey id under "SId_Flag". In both cases this activity simply stops and later restarts with the old adapter still attached. A survey just created or changed does not appear until the user presses search, and that only works when both labels are filled. The last step of the update flow is known to start this activity by a new intent, which probably produces a fresh instance. Pressing back through the flow, though, lands on the existing one, and that is the path that shows stale data.

I want to keep both fixes inside the activity's own lifecycle rather than change how the child screens hand back control. The children do not return a result today. Switching to a result-based launch would mean touching those screens and agreeing on a result protocol, which is outside this file. A boolean field, reloadOnReturn, does the job. It is set just before either survey screen is started. An onRestart override checks it, clears it, and calls getJalashaySarvekshan again. onRestart is the right hook and onResume is not. onResume also runs on the very first start, before the year callback has set TrYearId, so it would fire a request with year "0". onRestart only runs when the activity was stopped and is coming back. The flag keeps a plain return from the home screen from triggering a reload.

The reload in onRestart is additionally guarded by TrYearId not being "0". If the user somehow reaches a survey screen before the year fetch has answered, there is no year to send yet. The pending callback will do the first load anyway. One consequence I accept: the reload uses the GP_Id and TrYearId in force at that moment. If the user picked a new GP in the dialog without pressing search and then tapped a list row, the refreshed list follows the new choice. That matches what the labels show, which is arguably better than keeping a list that disagrees with them.

For recreation, onSaveInstanceState writes four strings: the two ids and the two label texts, under private key constants. The label reads are guarded against null views. The whole of onCreate's setup sits in a try block that only toasts on failure, so a failed setup can leave those fields unassigned. I save the label text explicitly instead of relying on the TextView, because whether a TextView keeps its text across recreation depends on a layout attribute this class does not control. Saving both the id and the label also keeps the invariant Validation relies on: a non-empty label means a chosen id.

Restoring happens in a helper, restoreSelection, called from onCreate where getCurrentTransactionYear is called today. It runs after both labels have been looked up, so it can set their text. The GP id and name are restored whenever a bundle exists. The year decides the path. If the saved TrYearId is "0", no year had arrived before the activity was torn down, so the helper returns false and onCreate fetches the current year as on a fresh start. The restored GP_Id then rides along into the first automatic load, since getCurrentTransactionYear's callback calls getJalashaySarvekshan, which reads the field. If a year was saved, the helper puts back TrYearId and the year label, calls getJalashaySarvekshan directly and returns true. The year list is then not fetched, so the user's older year is not replaced by the server's first entry.

With the example above, a rotation now restores GP_Id "34", the GP name, TrYearId "6" and the year text. It issues getJalashayInfoList(12, 34, 6), the same request the user last made. On a first start with no bundle, restoreSelection returns false straight away. The flow is exactly as today: the year fetch runs and loads with GP 0 and the first year's id.

I use Bundle.getString with a default for the reads. A missing key and an explicitly stored null both come back as the default: "0" for ids and the empty string for names. A null transaction year id, if the server ever sends one, is then treated like "no year loaded" rather than flowing into Integer.parseInt. A bundle from a recreation before the first load also restores an empty GP label with GP_Id "0", which is exactly the state a fresh start has.

The list itself is not saved. Pojo_JalashayInfo is probably not Parcelable, and the data may have changed on the server anyway. Reloading costs one request and keeps getJalashaySarvekshan as the only place that fills the recycler view, with its existing empty-data handling.

Recreation also exposes a window leak. If a rotation happens while getJalashaySarvekshan has the progress dialog up, or while one of the picker dialogs is open, the old activity is destroyed with a dialog still attached. I add an onDestroy that dismisses progressDialog and alert when they are showing, before calling super. A callback from the old instance that arrives later only calls dismiss on a dialog that is no longer showing, which is harmless. Its view updates go to views that are no longer on screen, while the new instance runs its own load.

Several comments have to follow. The class header describes only the fresh-start path, and the comment on GP_Id says "0" holds until a picker replaces it. Both now also cover the restore path. The comment above the year fetch in onCreate is rewritten to describe the choice between restoring and fetching. The comment on btn_apply's intent stays true, because the new-survey screen is still started without extras, and the "SId_Flag" contract for the update screen is untouched. Callers that start this activity with a plain intent from the dashboard or the update flow see no difference on first start, because there is no saved bundle then.

A test should pin down four cases. Recreating the activity after choosing a GP and a non-first year keeps both labels and both ids and issues the list request with them. Recreating before the year reply arrives still fetches the current year and keeps a GP chosen in the meantime. Returning from either survey screen issues exactly one new list request. Returning from the launcher without having opened a survey screen issues none.

@@ -3,7 +3,9 @@
  * GP and transaction year, and opens screens to update a listed record or start a new one. On
  * start it reads the session, wires the two picker labels and the two buttons, then fetches the
  * year list; its first entry becomes the current year and triggers the first load with GP_Id still
- * "0". Each picker opens a searchable dialog that fills a label and its id field together. The
+ * "0". A recreated activity instead gets back the GP and year chosen before and reloads the list
+ * for them, and coming back from a survey screen reloads the list so a saved survey shows at once.
+ * Each picker opens a searchable dialog that fills a label and its id field together. The
  * search button reloads only when both labels are non-empty. Every server call is asynchronous,
  * and its result is applied in its Retrofit callback.
  */
@@ -56,7 +58,8 @@
     ProgressDialog progressDialog;
     /**
      * Both ids are kept as strings and parsed only when a request is built, so "0" is what the
-     * first automatic load sends until a picker replaces it.
+     * first automatic load sends until a picker replaces it or a recreated activity restores the
+     * earlier choice. Both are written to the instance state together with their labels.
      */
     String GP_Id="0",TrYearId="0";
     TextView txtview_selectgmpt,txtview_selecttryr;
@@ -79,6 +82,19 @@
      * Holds the last server reply, which may be null; it is replaced on every load.
      */
     List<Pojo_JalashayInfo> pojo_jalashayInfos=null;
+    /**
+     * Keys under which the chosen GP and year, ids and labels alike, survive the activity being
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_GP_ID="state_gp_id";
+    private static final String STATE_GP_NAME="state_gp_name";
+    private static final String STATE_TRYEAR_ID="state_tryear_id";
+    private static final String STATE_TRYEAR_NAME="state_tryear_name";
+    /**
+     * Set just before a survey screen is opened from here, so the list is reloaded once when the
+     * user comes back and shows any survey added or changed there.
+     */
+    boolean reloadOnReturn=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +126,13 @@
                     getTransactionYear();
                 }
             });
-            // The year fetch runs before the buttons are wired, but its result arrives later
-            // through a callback, so the first list load happens after onCreate returns.
-            getCurrentTransactionYear();
+            // A recreated activity gets back the GP and year chosen before and reloads the list
+            // for them. Otherwise the year fetch runs before the buttons are wired, but its result
+            // arrives later through a callback, so the first list load happens after onCreate
+            // returns.
+            if(!restoreSelection(savedInstanceState)){
+                getCurrentTransactionYear();
+            }
             btn_search=findViewById(R.id.btn_search);
             btn_search.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,6 +152,8 @@
                     // The new-survey screen is started with no extras, unlike the update screen,
                     // which receives a survey id.
                     Intent intent=new Intent(Activity_TJalashaySarvekshan.this,Activity_TJSarvekshanStepOne.class);
+                    // A survey saved on that screen should appear here once the user comes back.
+                    reloadOnReturn=true;
                     startActivity(intent);
                 }
             });
@@ -158,6 +180,70 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Puts back the GP and year saved by onSaveInstanceState and reloads the list for them. The GP
+     * is restored whenever there is saved state; the year only if one had been loaded. Returns
+     * false when there is nothing to restore or no year had arrived yet, in which case the caller
+     * fetches the current year as on a fresh start and that load carries the restored GP.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        GP_Id=savedInstanceState.getString(STATE_GP_ID,"0");
+        txtview_selectgmpt.setText(savedInstanceState.getString(STATE_GP_NAME,""));
+        String savedYearId=savedInstanceState.getString(STATE_TRYEAR_ID,"0");
+        if("0".equals(savedYearId)){
+            return false;
+        }
+        TrYearId=savedYearId;
+        txtview_selecttryr.setText(savedInstanceState.getString(STATE_TRYEAR_NAME,""));
+        getJalashaySarvekshan();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GP_ID,GP_Id);
+        outState.putString(STATE_TRYEAR_ID,TrYearId);
+        // The labels are saved explicitly, since a TextView does not keep its text across
+        // recreation on its own; a failed setup in onCreate can leave them unassigned.
+        if(txtview_selectgmpt!=null){
+            outState.putString(STATE_GP_NAME,txtview_selectgmpt.getText().toString());
+        }
+        if(txtview_selecttryr!=null){
+            outState.putString(STATE_TRYEAR_NAME,txtview_selecttryr.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a survey screen reloads the list with the GP and year now in force, so
+        // a survey saved there shows up without pressing search again. Before the first year has
+        // arrived there is nothing to send; the pending year callback does the first load.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            if(!"0".equals(TrYearId)){
+                getJalashaySarvekshan();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity is torn down, for example by a rotation during
+        // a load or while a picker is open, are closed so their windows do not outlive it.
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if(alert!=null&&alert.isShowing()){
+            alert.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -405,6 +491,8 @@
                                 // number.
                                 b.putString("SId_Flag",String.valueOf(SurveyId));
                                 intent.putExtras(b);
+                                // The list is reloaded on return so the updated survey shows.
+                                reloadOnReturn=true;
                                 startActivity(intent);
                             }
                         });
